In SkinKeySurface, the shadow's ambient and spot colors are worked out by two copies of the same expression that differ only in the fallback alpha, 0.35 or 0.55. Any change to how a key style's shadow color is read has to be made twice, and missing one copy would quietly give the two halves of the shadow different colors. The shadow logic also takes up most of the lines ahead of the Surface call. Each rule should be stated once and kept apart from the Surface setup. Every key must look exactly as it does today, and SkinKeySurface must keep its signature.

SkinKeySurface first turns LocalSkinEnabled and elevation into effectiveElevation. If that is above 0.dp, it builds a shadow modifier, and otherwise it passes the caller's modifier through. Inside the positive branch, ambient and spot are computed by the same two-step expression. If the style has a shadowColor, it is parsed and given the style's shadowOpacity. If not, the theme's keyboardShadow is used at a fixed alpha. Only that fixed alpha differs, and a comment has to spell out which number belongs to which color.

The cost is in maintenance, since the results are correct today. The style half of the expression is identical in both copies, so nothing in the code says that ambient and spot are meant to agree when a style supplies the color. Someone who adjusts the opacity handling in one copy can easily leave the other alone, and the shadow would then be tinted unevenly without any compile error.

I put the color rule into one private function, keyShadowColor, which takes the style and the alpha to use with the theme color. The fallback alpha is the only real input that varies, so it is the only extra parameter. The two numbers become named constants next to LocalSkinEnabled, and their names say which is ambient and which is spot, so the old comment in the function body is no longer needed.

A smaller option is to compute the style color once in a local val and write two elvis fallbacks after it. That removes the duplicated parse but still repeats the theme lookup, and it leaves the whole branch inside SkinKeySurface. I prefer to move the decision into a private Modifier extension, keyShadow, so that the Surface call reads as modifier.keyShadow(elevation, shape, colors). Both helpers are marked @Composable. keyShadow needs that because it reads LocalSkinEnabled.current. keyShadowColor gets it because ImeMath.currentColors() is called from a composable today and may itself need a composition, which the lines here do not settle.

The condition has to carry over exactly. Today a shadow is drawn when the skin is enabled and elevation is greater than 0.dp, because a disabled skin forces effectiveElevation to 0.dp. The new early return fires when the skin is disabled or elevation is at most 0.dp, which is the precise negation. Once past that check, elevation equals the old effectiveElevation, so the intermediate value can go. Zero and negative elevations still return the modifier untouched, and the shadow is still appended after whatever the caller put in the modifier.

Take an enabled skin, an elevation of 4.dp and a style whose shadowColor is "#336699" with a shadowOpacity of 0.5. The present lines parse the string twice and get 0xFF336699 at alpha 0.5 for both ambient and spot. The new lines call keyShadowColor twice and get the same pair, because the theme alpha is ignored when the style has a color. With a null style and the same elevation, both versions give keyboardShadow at 0.35 for ambient and 0.55 for spot. With the skin disabled, 4.dp becomes 0.dp today and the modifier passes through, and the new early return gives the same modifier.

I keep the string parse and the theme lookup inside the color function, even though each then runs once per shadow color. That matches the present evaluation: a malformed shadowColor still throws NumberFormatException from parseHexColor only when a shadow is actually drawn, and the theme is read only when the style has no color. The Surface keeps its zero shadowElevation, and the comment explaining it stays true, since the shadow still comes from the modifier.

Both helpers and both constants are private, so callers of SkinKeySurface have nothing to change. A test worth having would render a key with the skin on and off, with zero and positive elevation, and with and without a style shadowColor. It should pin that no shadow appears in the off and zero cases, that a style color applies equally to ambient and spot, and that the theme fallback keeps 0.35 and 0.55 the right way round, because swapping the two constants is the one mistake this arrangement still allows.

@@ -29,6 +29,10 @@
  */
 val LocalSkinEnabled = staticCompositionLocalOf { false }
 
+// Alphas of the theme shadow color, used when the key style has no shadow color of its own.
+private const val THEME_AMBIENT_SHADOW_ALPHA = 0.35f
+private const val THEME_SPOT_SHADOW_ALPHA = 0.55f
+
 @Composable
 @JvmName("SkinKeySurface")
 fun SkinKeySurface(
@@ -46,28 +50,9 @@
     labelAlpha: Float,
     content: @Composable () -> Unit
 ) {
-    val skinEnabled = LocalSkinEnabled.current
-    val effectiveElevation = if (skinEnabled) elevation else 0.dp
-    val customShadowModifier = if (effectiveElevation > 0.dp) {
-        // Without a style shadow color, ambient uses alpha 0.35 and spot 0.55 of the theme shadow
-        // color.
-        val ambient = colors?.shadowColor?.let { parseHexColor(it).copy(alpha = colors.shadowOpacity) }
-            ?: Color(ImeMath.currentColors().colors.keyboardShadow).copy(alpha = 0.35f)
-        val spot = colors?.shadowColor?.let { parseHexColor(it).copy(alpha = colors.shadowOpacity) }
-            ?: Color(ImeMath.currentColors().colors.keyboardShadow).copy(alpha = 0.55f)
-        modifier.shadow(
-            elevation = effectiveElevation,
-            shape = shape,
-            ambientColor = ambient,
-            spotColor = spot
-        )
-    } else {
-        modifier
-    }
-
     // Zero shadowElevation keeps the Surface from adding a second shadow on top of the modifier's.
     Surface(
-        modifier = customShadowModifier,
+        modifier = modifier.keyShadow(elevation, shape, colors),
         shape = shape,
         color = color,
         shadowElevation = 0.dp,
@@ -86,6 +71,27 @@
     }
 }
 
+/**
+ * Adds the key shadow when skins are enabled and [elevation] is positive; otherwise returns the
+ * receiver unchanged.
+ */
+@Composable
+private fun Modifier.keyShadow(elevation: Dp, shape: Shape, style: SkinKeyStyle?): Modifier {
+    if (!LocalSkinEnabled.current || elevation <= 0.dp) return this
+    return shadow(
+        elevation = elevation,
+        shape = shape,
+        ambientColor = keyShadowColor(style, THEME_AMBIENT_SHADOW_ALPHA),
+        spotColor = keyShadowColor(style, THEME_SPOT_SHADOW_ALPHA)
+    )
+}
+
+// The style's shadow color at its shadowOpacity, or else the theme shadow color at themeAlpha.
+@Composable
+private fun keyShadowColor(style: SkinKeyStyle?, themeAlpha: Float): Color =
+    style?.shadowColor?.let { parseHexColor(it).copy(alpha = style.shadowOpacity) }
+        ?: Color(ImeMath.currentColors().colors.keyboardShadow).copy(alpha = themeAlpha)
+
 fun parseHexColor(value: String): Color {
     // Parses what follows an optional # as base-16, e.g. "#336699" becomes 0xFF336699; non-hex
     // text throws NumberFormatException.
